The share popup loses track of the favorite state unless the user leaves through the exit button. Closing it with back or a touch outside tells the screen that opened it nothing, so that screen can keep showing the old favorite state. When the popup is recreated, for example on rotation, a favorite changed while it was open is forgotten and the button falls back to its initial look.

Back and an outside touch should report the favorite state as exit does, and the button should keep its state through recreation. A newly opened popup must start as it does today.

The favorite state of this popup lives in one place only: the fav button itself. When a toggle succeeds, ShareButtonActions sets the image to bt_fav_active and the tag to "favorite", or the image to bt_fav and the tag to "unfavorite". The fragment holds the button in mBtFav and hands it out through getFavButton, but keeps no copy of the state. That is convenient while the popup is on screen, and it is the cause of both gaps.

The first gap is closing. The exit branch of the click listener calls returnFavoriteResult, and its comment says that this reports the current favorite state to the target fragment and closes the popup. A dialog has two other ordinary ways out, back and a touch outside, and neither is a click on a button. They reach a DialogFragment as onCancel, which this class does not override, so the popup closes without the target fragment hearing anything.

The second gap is recreation. Android does not save a view's tag or the image resource set on an ImageButton, and the class writes nothing of its own into the saved instance state. After a rotation the new button carries whatever the layout or a subclass puts on it. That is worse than a wrong picture, because the result sent back on exit probably comes from the tag, so a stale tag would be reported as the truth.

For closing, I override onCancel and call the same returnFavoriteResult that exit uses, so the target receives one kind of answer. I choose onCancel over onDismiss deliberately. A dismiss also follows the exit button, which would report twice, and it accompanies the teardown of a rotation, when the popup is not being closed at all. A cancel comes only from the user backing out.

The cancel report needs two guards. registerClick already accepts a button that was not bound, so I cannot assume mBtFav exists, and without it there is no state to report. A popup opened without a target fragment has nobody to tell. In both cases the cancel goes on closing the popup as it does now. returnFavoriteResult closes the popup itself, and asking for a dismiss during a cancel is harmless, since DialogFragment ignores the second one.

For recreation I keep the last known tag in a private String field beside the view. A field rather than only a saved value matters because a fragment on the back stack loses its view while the instance lives on, and no saved bundle is handed over when that view is built again. The field is refreshed in onDestroyView, before the superclass runs, and in onSaveInstanceState, which also writes it out.

I read the saved value in onCreate rather than together with the view. A popup on the back stack can be recreated after a rotation and saved again without getting a view in between. If the value were read only once a view exists, the second save would write null over it. In onCreate the field is filled regardless of what happens to the view.

onCreate also has to clear the field when there is no saved state. A host may keep one popup instance and show it again for another item. The instance then goes through onCreate again with a null bundle, and a tag left from the previous item would override the correct initial state. Assigning null in that case means each fresh opening starts clean, which the task asks for.

Putting the state back belongs in onViewStateRestored. The framework calls it after onViewCreated and onActivityCreated, where a subclass probably sets the initial favorite look, so the remembered state wins over the initial one. On a first opening the field is null and the method leaves the button alone. A subclass that sets the button later still, say in onResume, would override this, which is worth checking.

Take a user who opens the popup on an item that is not a favorite, taps the fav button, and rotates once the toggle has succeeded. The tag is "favorite" at that point. Today nothing carries it over, so if the initial setup puts "unfavorite" on the new button, that is what the user sees. With the new lines "favorite" is saved, onCreate reads it, and onViewStateRestored sets bt_fav_active and the tag "favorite" on the new button.

Take the same user pressing back instead of rotating. Today the popup disappears and the target fragment is never called, so its own icon probably stays in the old state until it reloads. With onCancel in place, returnFavoriteResult runs while the button still carries "favorite", exactly as it would after a tap on exit. If nothing was toggled, the target simply receives the unchanged state, again as with exit. That extra callback on back is the one difference a host can notice.

When I remember the tag I accept only the two known strings. A subclass may unbind its views before calling super.onDestroyView, so mBtFav can be null there, and then the value noted during the earlier save stays in force. A button with no tag, or an unrelated one, does not disturb the field either. The strings become private constants, and because they must match what ShareButtonActions writes, I say so at the constants and document the tag on getFavButton.

I considered letting the whole instance survive a rotation with setRetainInstance. It would keep the field alive for free, but the view and its tag would still be rebuilt, a retained dialog needs extra care not to be dismissed on rotation, and retaining throws for nested fragments. One limit remains: a toggle whose answer arrives after the popup was recreated probably still updates the old button, since the handlers hold the old popup. That belongs to the handler classes.

Tests should pin a few things down. Recreating with the tag "favorite" must give the new button that tag and the active image, and likewise for "unfavorite". Saving twice without a view in between must keep the value. A reused instance must not inherit the earlier tag. Cancelling must reach the target once, exit must also reach it only once, and a cancel without a fav button or without a target must close quietly.

@@ -4,11 +4,14 @@
  * onViewCreated attaches one shared click listener to each button that was injected. The getters
  * and setters let the handler classes read and change the popup's intent, progress dialog, social
  * type and fav button. A share tap sets socialType before the request, because the launch that
- * follows the response reads it.
+ * follows the response reads it. The favorite state lives on the fav button as its tag; it is carried
+ * over when the view or the whole popup is recreated, and closing the popup with back or a touch
+ * outside reports it to the target fragment just as the exit button does.
  */
 package com.welnetix.share.modules;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +33,12 @@
 
 public class PopupShareBaseVariable extends DialogFragment {
 
+    private static final String STATE_FAVORITE = "popup_share_favorite";
+
+    // Must match the tags that ShareButtonActions puts on the fav button.
+    private static final String TAG_FAVORITE = "favorite";
+    private static final String TAG_UNFAVORITE = "unfavorite";
+
     @InjectView(R.id.bt_fav)            protected ImageButton mBtFav;
     @InjectView(R.id.bt_facebook)       protected ImageView mBtnFacebook;
     @InjectView(R.id.bt_twitter)        protected ImageView mBtnTwitter;
@@ -44,6 +53,12 @@
     protected ShareHandlers shareHandlers;
     protected Intent intent;
 
+    /**
+     * Last known tag of the fav button, kept because it has to outlive the view. Null while no
+     * favorite state is known.
+     */
+    private String favoriteTag;
+
 
     /**
      * Null until a share button is tapped; SocialLauncher reads it when the share URL response
@@ -51,6 +66,10 @@
      */
     protected SocialCore.SocialType socialType;
 
+    /**
+     * The tag of this button is the favorite state, "favorite" or "unfavorite". Whoever changes the
+     * image has to change the tag with it.
+     */
     public ImageButton getFavButton() {
         return mBtFav;
     }
@@ -77,6 +96,16 @@
 
     public ShareHandlers getShareHandlers(){
         return shareHandlers;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a popup on the back stack can be recreated and
+        // saved again without getting a view. Without saved state the field is cleared, so an
+        // instance that is shown again does not start with the state of its previous use.
+        favoriteTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FAVORITE) : null;
     }
 
     @Override
@@ -96,12 +125,64 @@
         registerClick(mBtnExit);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and onActivityCreated, so the remembered state wins over an
+        // initial state that was set there.
+        restoreFavorite();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFavorite();
+        outState.putString(STATE_FAVORITE, favoriteTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFavorite();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside. Without a fav button or a target there is nothing to report.
+        if (mBtFav != null && getTargetFragment() != null) {
+            shareHandlers.getLauncher().returnFavoriteResult();
+        }
+    }
+
     private void registerClick(View button) {
         // Skips any button that was not bound, so only the buttons that are present get the
         // listener.
         if (button != null) {
             button.setOnClickListener(clickListener);
         }
+    }
+
+    private void rememberFavorite() {
+        // The button may be unbound already; the last known state then stays.
+        if (mBtFav == null) {
+            return;
+        }
+        Object tag = mBtFav.getTag();
+        if (TAG_FAVORITE.equals(tag)) {
+            favoriteTag = TAG_FAVORITE;
+        } else if (TAG_UNFAVORITE.equals(tag)) {
+            favoriteTag = TAG_UNFAVORITE;
+        }
+    }
+
+    private void restoreFavorite() {
+        if (mBtFav == null || favoriteTag == null) {
+            return;
+        }
+        boolean favorite = TAG_FAVORITE.equals(favoriteTag);
+        mBtFav.setImageResource(favorite ? R.drawable.bt_fav_active : R.drawable.bt_fav);
+        mBtFav.setTag(favoriteTag);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -133,7 +214,7 @@
                 shareHandlers.getLauncher().trackShare("email");
             }else if (v.equals(mBtnExit)){
                 // Exit only reports the current favorite state back to the target fragment and
-                // closes the popup.
+                // closes the popup. onCancel does the same for back and a touch outside.
                 shareHandlers.getLauncher().returnFavoriteResult();
             }
         }
